In the cloud base station dialog, rows appear in whatever order the search returns them, so the operator has to read every distance to find the closest station to the UAV. Stations with no known position are also handled inconsistently. Their row says the distance is unknown, yet the map still draws them at their zero coordinates, and selecting one moves the camera there.

List stations nearest first, with unknown positions last. Stations without a position should stay in the list and remain selectable, but they should neither appear on the map nor move the camera. Row texts and colours stay as they are.

The dialog exists so that an operator can pick a base station for a UAV, and distance is the main thing that decides whether a station is useful. Today onSearchResponse passes result straight to adapter.setNewData, so the rows keep the order in which the search delivered them. Nothing in that step looks at distance. The only place that works out a distance is bind, which does it one row at a time, when it is too late to influence the order.

The second problem is that only one of three places knows what an unknown position is. bind treats a latitude or longitude of exactly 0.0 as unknown and shows gnss_unknown_distance in red. The loop that builds RTKStationOverlay.Station objects copies lat and lng without that check, so such a station gets a circle with a radius of 50000.0 around a meaningless point. The item click listener has the same gap: once the row is selected, it calls map.camera.setCenter with the station's raw coordinates.

Take four stations in this arrival order: A at 30000 m, B with lat and lng both 0.0, C at 800 m and D at 60000 m. Under the present lines the rows read A, B, C, D, and the overlay list holds all four. Tapping B selects it and centres the map on latitude 0.0, longitude 0.0, far from any UAV that is not working near that point. After the change the rows read C, A, D, B, the overlay list holds A, C and D, and tapping B selects the row while the camera stays where it is.

The root of both problems is that the position rule and the distance calculation are buried inside bind. I want them as small private functions of the dialog: one that says whether a station has a known position, one that returns the distance from a given point or null when there is none, and one that orders a list. The adapter is an inner class, so bind can call them directly, and the listener and onSearchResponse can use the same rule. A null distance expresses the unknown case better than a magic number, because the row then has to deal with it explicitly.

I considered sorting inside the adapter, but the dialog already owns both the UAV and the handling of results, and the adapter's job is to bind rows. I also considered dropping stations without a position from the list altogether. That would take away something the operator can do today, since applyRemote needs only a station id and not a position. Keeping the row, placing it last and leaving it off the map preserves that ability without drawing anything false.

The sort needs some care about when the UAV position is read. The values in uav.fcData probably change while the dialog is open, because they describe a live vehicle. If a comparator read them on every comparison, two comparisons in one sort could use different origins and contradict each other. So I read the position once, compute each station's distance once, and sort on those stored values. This also avoids repeating the spherical calculation for every comparison.

For the sort key, an unknown distance becomes Double.MAX_VALUE, which places it after any real distance on Earth. Kotlin's sortedBy is stable, so several unknown stations keep their arrival order among themselves, and so do two stations at exactly the same distance. An empty result simply gives an empty list. The sort also returns a new list, so the result that the task delivered is not reordered underneath anyone else who holds it.

The row texts must not change, so I keep every bound in bind exactly as it is. A distance of 50000 m still shows a figure without the warning colour, and only a greater distance gives the operation_0228_283 text. A distance of 2345 m still passes 2.345 to FloatFormat.f1 with the km symbol, while 800 m and exactly 1000 m still go to FloatFormat.f0 in metres. The branches become a flat when over the nullable distance, and isDistanceWarning becomes a single expression: it is true when the distance is null or greater than the limit.

The 50000 m limit currently stands in two places, once as the comparison in bind and once as the overlay radius, with a comment explaining that the two match. The number 50 in the text is a third form of the same value. Since I am touching both places, I give the limit one name and derive the kilometre figure from it. Dividing 50000.0 by 1000 and converting to Int gives 50, so the string resource receives the same Int argument as before.

The overlay keeps the order in which the search returned the stations, because I filter result itself and not the sorted list. If the overlay draws later stations on top of earlier ones, which is probable, the stacking of the remaining circles does not shift. Only the stations without coordinates disappear from it. The id, name, lat, lng and type that each remaining station receives are untouched.

One limitation is worth accepting knowingly. The order is fixed when the results arrive, whereas bind reads the UAV's position again each time it binds a row. If the UAV flies a long way while the dialog is open, a row that is bound later can show a distance that no longer fits its place in the list. Reordering live would move rows under the operator's finger, possibly just before a tap on the apply button, which is worse. Each new set of results is sorted again from the UAV's position at that moment.

The 0.0 rule has a known cost. A genuine station lying exactly on the equator or on the prime meridian counts as unknown, and it will now be missing from the map as well as lacking a distance. The present row logic already makes that judgement, and such an exact value is very unlikely for a surveyed station. I also do not apply the rule to the UAV's own position, because I would first have to check whether fcData uses zero in the same way.

For callers nothing changes in the interface. DetailFragmentGNSS creates CloudStationDialog without arguments, sets its OnApplyListener and shows it, and all of that compiles and behaves as before. Everything I add is private. UavEmulatorJobsTest looks the dialog up among the activity's fragments, which also keeps working. If that test goes on to pick a station by row index, its expectation has to be checked against the new order.

A test should feed a result with mixed distances and one station at 0.0, and then assert the order C, A, D, B from the example above. It should cover a station with only one zero coordinate, because either one alone marks the position as unknown. It should also pin down that two unknown stations keep their relative order, that the overlay receives only stations with a position, and that selecting an unknown one leaves the camera alone. Row checks at 1000 m, at 50000 m and just above each would guard the bounds that move into the when.

@@ -3,9 +3,10 @@
  * satellite map with the UAV and the phone's location, and lets the user connect the UAV to one of
  * them. The lifecycle drives the flow: onViewCreated builds the list, map overlays and listeners;
  * onStart checks the satellite count and clears the list; onResume requests stations around the
- * UAV's position; onPause cancels that request. Results fill both the RTKStationAdapter and the
- * station map overlay. A row's apply button runs a connect task and reports the outcome by toast
- * and speech. On success it also notifies the OnApplyListener and closes the dialog.
+ * UAV's position; onPause cancels that request. Results fill the RTKStationAdapter, nearest station
+ * first, and the station map overlay, which leaves out stations without a known position. A row's
+ * apply button runs a connect task and reports the outcome by toast and speech. On success it also
+ * notifies the OnApplyListener and closes the dialog.
  */
 package com.ralranix.agri.operation.component.uav.detail.gnss
 
@@ -61,6 +62,14 @@
 
 class CloudStationDialog: BaseFullWindowDialogFragment() {
 
+    companion object {
+        /**
+         * Distance in metres up to which a station counts as usable. Rows beyond it are shown in
+         * red, and the map draws each station with this radius.
+         */
+        private const val MAX_STATION_DISTANCE = 50000.0
+    }
+
     /**
      * Callback fired once a connect task succeeds, just before this dialog dismisses itself.
      */
@@ -75,29 +84,25 @@
     inner class RTKStationAdapter : AbstractSelectAdapter<RTKStation>(R.layout.operation_item_gnss_cloud_station) {
         override fun bind(vh: BaseViewHolder, item: RTKStation, isSelected: Boolean) {
 
+            val distance = distanceFrom(uavPosition(), item)
             // Unknown or too distant stations are shown in red
-            var isDistanceWarning = true
-            // A latitude or longitude of exactly 0.0 is treated as an unknown position, so no
-            // distance is computed for it.
-            val distanceString = if (item.lat == 0.0 || item.lng == 0.0) {
-                Res.getString(R.string.gnss_unknown_distance)
-            } else {
-                val distance = SphericalUtil.computeDistanceBetween(
-                    LatLng(uav.fcData.latitude, uav.fcData.longitude), LatLng(item.lat, item.lng))
-
-                // The threshold is strict. At 50000 m the row still shows a distance, and only
-                // above it does the row show the "beyond 50" text. For example, 2345 m is over
-                // 1000, so 2.345 is passed to f1 with the km symbol, while 800 m and exactly 1000
-                // m go to f0 in metres.
-                if (distance > 50000) {
-                    Res.getString(R.string.operation_0228_283, 50)
-                } else {
-                    isDistanceWarning = false
-                    if (distance > 1000) {
-                        FloatFormat.f1(distance/1000.0) + LengthUnits.KM.symbol
-                    } else {
-                        FloatFormat.f0(distance) + LengthUnits.M.symbol
-                    }
+            val isDistanceWarning = distance == null || distance > MAX_STATION_DISTANCE
+            // The threshold is strict. At 50000 m the row still shows a distance, and only above
+            // it does the row show the "beyond 50" text. For example, 2345 m is over 1000, so
+            // 2.345 is passed to f1 with the km symbol, while 800 m and exactly 1000 m go to f0
+            // in metres.
+            val distanceString = when {
+                distance == null -> {
+                    Res.getString(R.string.gnss_unknown_distance)
+                }
+                distance > MAX_STATION_DISTANCE -> {
+                    Res.getString(R.string.operation_0228_283, (MAX_STATION_DISTANCE / 1000).toInt())
+                }
+                distance > 1000 -> {
+                    FloatFormat.f1(distance/1000.0) + LengthUnits.KM.symbol
+                }
+                else -> {
+                    FloatFormat.f0(distance) + LengthUnits.M.symbol
                 }
             }
 
@@ -277,13 +282,13 @@
 
     private fun initListener() {
         // Tapping a row toggles its selection. The camera moves to the station only when the tap
-        // selects it, not when it clears it.
+        // selects it, not when it clears it, and stays put if the station's position is unknown.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val station = (baseQuickAdapter as RTKStationAdapter).getItem(i)
             if (station != null) {
                 adapter.toggle(i)
 
-                if (adapter.isSelected(i)) {
+                if (adapter.isSelected(i) && hasKnownPosition(station)) {
                     map.camera.setCenter(LatLng(station.lat, station.lng))
                 }
             }
@@ -386,19 +391,19 @@
 
         if (result == null) { return }
 
-        adapter.setNewData(result)
+        adapter.setNewData(sortByDistance(result))
         try {
 
             val list = ArrayList<RTKStationOverlay.Station>()
-            result.forEach {
+            // A station without a known position has no place on the map, so only its row shows it.
+            result.filter { hasKnownPosition(it) }.forEach {
                 list.add(RTKStationOverlay.Station().apply {
                     id = it.station_id
                     name = it.name
                     lat = it.lat
                     lng = it.lng
-                    // Each station is drawn with a 50000 m radius, which matches the distance
-                    // beyond which bind shows the row in red.
-                    radius = 50000.0
+                    // The radius matches the distance beyond which bind shows the row in red.
+                    radius = MAX_STATION_DISTANCE
                     type = RTKStationOverlay.FIXED
                 })
             }
@@ -410,6 +415,40 @@
         } finally {
             searching = false
         }
+    }
+
+    private fun uavPosition(): LatLng {
+        return LatLng(uav.fcData.latitude, uav.fcData.longitude)
+    }
+
+    /**
+     * A latitude or longitude of exactly 0.0 is treated as an unknown position.
+     */
+    private fun hasKnownPosition(station: RTKStation): Boolean {
+        return station.lat != 0.0 && station.lng != 0.0
+    }
+
+    /**
+     * Distance in metres from position to the station, or null if the station's position is unknown.
+     */
+    private fun distanceFrom(position: LatLng, station: RTKStation): Double? {
+        if (!hasKnownPosition(station)) return null
+
+        return SphericalUtil.computeDistanceBetween(position, LatLng(station.lat, station.lng))
+    }
+
+    /**
+     * Orders the stations nearest to the UAV first and puts those with an unknown position last.
+     * Stations that tie keep the order in which they arrived.
+     */
+    private fun sortByDistance(stations: List<RTKStation>): List<RTKStation> {
+        // The UAV may move during the sort, so its position is read once and every distance is
+        // computed before any two are compared.
+        val position = uavPosition()
+        return stations
+            .map { it to distanceFrom(position, it) }
+            .sortedBy { it.second ?: Double.MAX_VALUE }
+            .map { it.first }
     }
 
     private fun applyRemote(stationId: Int) {
